The photo-slot test for the loading pound slip screen only follows one photo through its life: taken, shown, removed. Nothing checks what happens to the slot afterwards. A driver who deletes a blurry truck-head photo has to be able to take a new one. A regression there would slip through: the emptied slot might still open the pager, keep its close button, or refuse a second camera result. The suite should cover refilling an emptied slot, and the new case should not copy the long setup of the existing one.

The only test today does everything in one method. It opens the detail screen for waybill YD202405280001, taps the loading button, and follows to `UpPoundsActivity`. It asserts a single product row and casts the first child of `cheLlyt` to `SinglePhotoView`. Then it taps `ivImg`, checks the request code `Constant.BASE_ACTIVITY_SYS_CAMERA_CHETOU_REQUEST`, lets `CameraApp.takePicture` answer, and awaits an image. After that it checks the file, opens the pager, and finally closes the slot and asserts the file is gone.

The gap is the state the slot ends in. The test stops right after `assertNull(head.getImageFile())` and `!photo.exists()`. So nothing says whether the view is really back to its empty behaviour. Three things matter for an empty slot. A tap should go to the camera again, not to the pager. The close button should hide again. A second camera result should fill the slot the same way the first did. Each one could break on its own. For example, a view might clear the file field but leave the bitmap set. In that case the next tap would probably still take the "has a photo" branch.

I could append the refill steps to the end of the existing test. The header comment already warns that the clicks must stay in order, and one more block would extend that chain. But then one failure would hide the other, and the test's name would no longer match what it does. A separate test, run against its own `AppDriver` started in `start()`, keeps the two stories apart. The existing comment on `start()` already says each test gets its own driver and server. That makes a second test cheap and isolated.

A second test needs the same opening and the same photo-taking steps. Copying them would double about twenty lines. So I pull three helpers out of the existing body:
- `openPoundSlip` does the detail/loading-button/follow sequence and keeps the one-row assertion.
- `truckHead` does the cast with its comment.
- `takeTruckHeadPhoto` taps `ivImg`, checks the truck-head request code, answers with `CameraApp.takePicture`, awaits the image, and runs the file-length, `chetou_` prefix and close-button-visible checks. It returns the `File`.

Every assertion the current test makes stays and still runs in the same order. It just lives in the helpers now. The pager and removal steps remain inline because only the first test needs the pager.

The new test opens the screen and takes a first photo through the helper. It closes the slot and asserts four things: `getImageFile()` is null, `getImage()` is null, the old file no longer exists, and `rlColse` is not `VISIBLE`.

For the visibility check I deliberately use "not VISIBLE" rather than a particular value. The existing comment only says the close button shows once the slot holds a photo. Whether the view hides it with GONE or INVISIBLE is a detail this test should not pin. The `getImage()` null check matters for another reason. `takeTruckHeadPhoto` awaits `head.getImage() != null`. If the view kept the old bitmap after close, the await would return at once. `getImageFile()` would then probably be null and the next line would throw a confusing NullPointerException. Asserting it null first turns that into a clear failure.

Then the test calls `takeTruckHeadPhoto` a second time. This covers the "tap goes to the camera" expectation directly. The helper peeks the next started activity for result and requires the truck-head request code. If the emptied slot wrongly opened `ImagePagerActivity`, that intent would have no request code, so the assertEquals against the camera constant fails. After that, the test asserts that the returned file is the one the view now holds and that it exists.

One ordering detail needs care. In the first test, the peek leaves the camera intent queued, and `CameraApp.takePicture(screen)` probably consumes it. If it did not, the second peek in the new test would see the first, stale camera intent. That would still carry the right request code and mask a broken tap. I believe it is consumed, since the first test's later `driver.follow(screen)` gets the pager and not the camera. That ordering in the current test is the evidence. So in the new test the second peek should see only the intent from the second tap.

Here is what the two versions give for the same inputs. Under the present lines, the suite runs one test: on that waybill, a single slot is filled, shown as `file://` plus the absolute path, and emptied. No run ever taps the slot again. Under the new lines, the same first test runs with the same assertions. The second test fills the slot with, say, a `chetou_…` file, closes it, and taps again. It expects the request code to equal the truck-head constant once more, and a second non-empty `chetou_…` file to end up as `head.getImageFile()`.

I do not compare the two file names. If the names are built from a coarse timestamp, the second file could reuse the first name. Only existence and the view's current file are safe to assert.

The header comment says the clicks must stay in order. That remains true of each test, but the header should also mention the second case, so I extend it. The class Javadoc gets one clause saying the slot can be filled again after it is emptied. No new imports are needed: `File`, `View`, `assertNull` and `assertTrue` are already imported. The helpers only call what the test already calls, in the same way.

@@ -3,7 +3,8 @@
  * building on the last. The loading button on waybill YD202405280001's detail opens
  * UpPoundsActivity, and the first child of the truck-head container is taken as the slot. A tap
  * sends a camera request and CameraApp answers it. The resulting file then feeds both the image
- * pager check and the deletion check, so the clicks must stay in this order.
+ * pager check and the deletion check, so the clicks must stay in this order. A second test empties
+ * the slot and fills it again, so a tap on an emptied slot must go back to the camera.
  */
 package cn.alrarel.driver.work;
 
@@ -33,7 +34,8 @@
 
 /**
  * A single photo slot (SinglePhotoView) of the driver's loading pound slip screen: the camera
- * fills it, a tap shows the photo full, the close button empties it.
+ * fills it, a tap shows the photo full, the close button empties it, and the emptied slot can be
+ * filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoViewTest {
@@ -53,6 +55,42 @@
 
     @Test
     public void theTruckHeadPhotoIsTakenShownAndRemoved() throws Exception {
+        UpPoundsActivity screen = openPoundSlip();
+        SinglePhotoView head = truckHead(screen);
+        File photo = takeTruckHeadPhoto(screen, head);
+
+        head.findViewById(R.id.ivImg).performClick();
+        ImagePagerActivity pager = (ImagePagerActivity) driver.follow(screen);
+        assertEquals("file://" + photo.getAbsolutePath(), pager.getIntent().getStringArrayExtra("image_urls")[0]);
+
+        head.findViewById(R.id.rlColse).performClick();
+        assertNull(head.getImageFile());
+        // Closing must both forget the file in the view and delete it from storage.
+        assertTrue(!photo.exists());
+    }
+
+    @Test
+    public void anEmptiedTruckHeadSlotTakesANewPhoto() throws Exception {
+        UpPoundsActivity screen = openPoundSlip();
+        SinglePhotoView head = truckHead(screen);
+        File first = takeTruckHeadPhoto(screen, head);
+
+        head.findViewById(R.id.rlColse).performClick();
+        assertNull(head.getImageFile());
+        // The image must go too, or the next await would return at once on the old photo.
+        assertNull(head.getImage());
+        assertTrue(!first.exists());
+        // With the slot empty again the close button no longer shows.
+        assertTrue(head.findViewById(R.id.rlColse).getVisibility() != View.VISIBLE);
+
+        // A tap on the emptied slot asks the camera again instead of opening the pager, and the
+        // new photo fills the slot as the first one did.
+        File second = takeTruckHeadPhoto(screen, head);
+        assertEquals(second, head.getImageFile());
+        assertTrue(second.exists());
+    }
+
+    private UpPoundsActivity openPoundSlip() throws Exception {
         // The waybill's loading stop opens the pound slip screen of its job order.
         WorkDetailActivity detail = Screens.detail(driver, "YD202405280001");
         Screens.view(detail, "确认装货").performClick();
@@ -60,10 +98,16 @@
         // One product row shows the loading job order of this waybill opened, not another screen
         // or an empty list.
         assertEquals(1, ((ListView) screen.findViewById(R.id.productListView)).getAdapter().getCount());
+        return screen;
+    }
+
+    private static SinglePhotoView truckHead(UpPoundsActivity screen) {
         // The cast fails if the layout ever puts anything but a SinglePhotoView first in this
         // container.
-        SinglePhotoView head = (SinglePhotoView) ((ViewGroup) screen.findViewById(R.id.cheLlyt)).getChildAt(0);
+        return (SinglePhotoView) ((ViewGroup) screen.findViewById(R.id.cheLlyt)).getChildAt(0);
+    }
 
+    private File takeTruckHeadPhoto(UpPoundsActivity screen, SinglePhotoView head) throws Exception {
         head.findViewById(R.id.ivImg).performClick();
         // Peeking leaves the started intent queued, and the request code must be the truck-head
         // one.
@@ -78,14 +122,6 @@
         assertTrue(photo.getName().startsWith("chetou_"));
         // The close button shows only once the slot holds a photo.
         assertEquals(View.VISIBLE, head.findViewById(R.id.rlColse).getVisibility());
-
-        head.findViewById(R.id.ivImg).performClick();
-        ImagePagerActivity pager = (ImagePagerActivity) driver.follow(screen);
-        assertEquals("file://" + photo.getAbsolutePath(), pager.getIntent().getStringArrayExtra("image_urls")[0]);
-
-        head.findViewById(R.id.rlColse).performClick();
-        assertNull(head.getImageFile());
-        // Closing must both forget the file in the view and delete it from storage.
-        assertTrue(!photo.exists());
+        return photo;
     }
 }
